getTranslation and hasTranslation each build their own context in the preferred language and each run their own string resource lookup, using the same statements. The two must agree, because callers ask hasTranslation whether a key is safe, and a later adjustment to only one of them would break that silently. getTranslation also mixes this setup with the search through the JSON entries, which makes it hard to read. Please have the shared steps exist once and make both methods short enough to follow at a glance. Returned texts, exceptions, matching rules and the Crashlytics key must stay as they are.

Both public methods do the same setup work. They take the context from contextHolder, copy its Configuration, set a Locale built from preferences.getLanguage(), call createConfigurationContext, and then ask getIdentifier for a "string" resource named by the key in the context's package. The statements are identical in the two places. Only getTranslation carries the comment saying why the configuration is copied, so someone reading hasTranslation alone gets no hint of it.

The duplication matters because the two answers are tied together. The comment in getTranslation says that a missing key makes getString throw Resources.NotFoundException and that hasTranslation reports that case. Widgets such as TranslationTextView and TranslationButton test hasTranslation before going on, while screens such as GameInfoActivity call getTranslation directly with a fixed key. If someone changed the locale or the resource type in one method only, the check could approve a key that the other method then fails to resolve. Nothing is wrong today, but only because two copies happen to match.

I want two small private helpers for the common part. localizedContext builds and returns the context in the preferred language, and findStringResource takes a context and a key and returns the identifier, or 0 on a miss. I keep them separate because getTranslation needs the localized context again for getString, whereas hasTranslation only needs the number. A single helper returning just the identifier would force getTranslation to build the context a second time or to read the string from a context in another language.

The obvious shortcut is to have getTranslation call hasTranslation first. I reject it, because hasTranslation writes the "ContentHelper" custom key on a miss and getTranslation does not. That would add a side effect to a plain read, and it would leave open what to return when the check fails. The lookup belongs below both methods, and the recording of misses stays in hasTranslation alone.

The second half of getTranslation is the loop over contentLanguages, which overwrites value and breaks at the first key that matches without regard to case. I move it into findOverride, which can simply return at the match. The null check on the list goes with it, so a null list still means no override. The comment about case and the first match stays beside the comparison.

One detail decides what findOverride returns. Returning the entry's text would be shorter, but null would then mean both "no entry" and "an entry whose value is null". The present loop assigns whatever getValue gives, so a matching entry with a null value makes the method return null, not the resource text. By returning the ContentLanguageModel itself and testing that for null, I keep the two cases apart. Whether the bundled lists ever contain such an entry still has to be checked, but a tidy-up should not settle that question by accident.

The order of the steps also has to survive. Today getString runs before the loop, so a key with no string resource throws even when the JSON list has an entry for it. I therefore read the resource text first and look for the override afterwards, although the value may be discarded. Searching the list first would look tidier, but it would turn an exception into a returned text for some keys. The entries are also loaded before the context is created, and that line does not move.

In hasTranslation the hasKey flag starts as true, becomes false in one branch and is returned at the end. Once the setup is gone, the method is a lookup and one condition, so returning false inside the branch and true after it says the same thing without a variable. The log text and the setCustomKey call stay inside the branch. One comment elsewhere needs mending: the one above the choice of JSON file speaks of "the locale above", which stops being true when the locale is set in a helper further down, so it should name localizedContext.

Take a key "esport_label_join_tournament" whose resource text is "Join", with a list entry keyed "ESPORT_LABEL_JOIN_TOURNAMENT" and valued "Join now". The present code sets value to "Join", meets the entry and returns "Join now"; the new code reads "Join", gets the entry from findOverride and returns "Join now" too. With no matching entry, both return "Join". For "no_such_key" the identifier is 0, so hasTranslation records "Translation key for : 'no_such_key' not found" and returns false in both forms, while getTranslation throws from getString in both.

A test should pin down those cases: an override that differs only in case, two matching entries where the first wins, a null list, a matching entry with a null value, and a key that is absent from the resources but present in the list, which must still throw. It should also confirm that hasTranslation is true for a key exactly when the resource lookup finds it, whatever the list holds. The dependencies are static fields, so such a test probably needs the app component in place. The signatures of both public methods stay the same, so no caller has to change.

@@ -38,35 +38,36 @@
     public static String getTranslation(String key) {
         List<ContentLanguageModel> contentLanguages = loadTranslations();
 
-        Context context = contextHolder.getContext();
-        Configuration configuration = new Configuration(context.getResources().getConfiguration());
-        // A copy of the current configuration with the preferred locale gives a localized context
-        // without changing the app's global configuration.
-        configuration.setLocale(new Locale(preferences.getLanguage()));
-        context = context.createConfigurationContext(configuration);
+        Context context = localizedContext();
 
-        // key must name an existing string resource. getIdentifier returns 0 on a miss, and
+        // key must name an existing string resource. findStringResource returns 0 on a miss, and
         // getString then throws Resources.NotFoundException; hasTranslation reports that case.
-        int stringResource = context.getResources().getIdentifier(key, "string", context.getPackageName());
-        String value = context.getString(stringResource);
+        String value = context.getString(findStringResource(context, key));
+        ContentLanguageModel override = findOverride(contentLanguages, key);
+        return override != null ? override.getValue() : value;
+    }
+
+    /**
+     * Returns the entry that overrides the resource text for key, or null when there is none. The
+     * whole entry is returned so that a matching entry with a null value still counts as a match.
+     */
+    private static ContentLanguageModel findOverride(List<ContentLanguageModel> contentLanguages, String key) {
         if (contentLanguages != null) {
             for (ContentLanguageModel contentLanguage : contentLanguages) {
                 // Keys are compared without regard to case, and the first matching entry wins.
                 if (contentLanguage.getKey().equalsIgnoreCase(key)) {
-                    value = contentLanguage.getValue();
-                    break;
+                    return contentLanguage;
                 }
             }
         }
-
-        return value;
+        return null;
     }
 
     private static List<ContentLanguageModel> loadTranslations() {
         Type arrayListType = new TypeToken<List<ContentLanguageModel>>() {}.getType();
         String jsonString = null;
 
-        // The JSON file is chosen by getLanguageCode, while the locale above comes from
+        // The JSON file is chosen by getLanguageCode, while localizedContext takes its locale from
         // getLanguage. Any code other than en or id yields null, which leaves the resource value
         // in place.
         if(preferences.getLanguageCode().equals("en")){
@@ -86,21 +87,31 @@
     }
 
     public static boolean hasTranslation(String key) {
-        Context context = contextHolder.getContext();
-        Configuration configuration = new Configuration(context.getResources().getConfiguration());
-        configuration.setLocale(new Locale(preferences.getLanguage()));
-        context = context.createConfigurationContext(configuration);
-
-        int stringResource = context.getResources().getIdentifier(key, "string", context.getPackageName());
-        boolean hasKey = true;
+        int stringResource = findStringResource(localizedContext(), key);
         if (stringResource == 0) {
             String log = "Translation key for : '" + key + "' not found";
             // Each miss overwrites the same custom key, so only the latest missing key is attached
             // to later crash reports.
             FirebaseCrashlytics.getInstance().setCustomKey("ContentHelper", log);
-            hasKey = false;
+            return false;
         }
-        return hasKey;
+        return true;
+    }
+
+    private static Context localizedContext() {
+        Context context = contextHolder.getContext();
+        // A copy of the current configuration with the preferred locale gives a localized context
+        // without changing the app's global configuration.
+        Configuration configuration = new Configuration(context.getResources().getConfiguration());
+        configuration.setLocale(new Locale(preferences.getLanguage()));
+        return context.createConfigurationContext(configuration);
+    }
+
+    /**
+     * Returns the identifier of the string resource named key, or 0 when there is none.
+     */
+    private static int findStringResource(Context context, String key) {
+        return context.getResources().getIdentifier(key, "string", context.getPackageName());
     }
 
 }
